The liver About Us screen forgets where the reader was. Whenever its view is built again, for instance after a rotation, the first entry is open and all others are closed, whatever the reader had opened or closed, and an enlarged image that was on display is gone. Please have the screen come back with the same entry open, or none if all were closed, and with the enlarged image showing again if it was up. Its zoom level need not be kept. A fresh visit should still start with the first entry open. Repeated image taps should show only one enlarged image.

The screen keeps its open and closed state only in the status flags of the LiverAboutUs objects in aboutUsList. onViewCreated calls setUpContent every time a view is made, and setUpContent begins with loadContent, which fills the list from the asset again. The flags the reader changed belong to the old objects, so they are lost at that moment, and aboutUsList.get(0).setstatus(true) then opens the first entry unconditionally.

Take an asset with three entries. The reader taps entry 2 while entry 0 is open, so onItemClick leaves the flags at false, false, true. The device rotates, a new view arrives, and the present lines set the flag on index 0, so the first entry is open again. If the reader instead taps entry 0 to close it, all three flags are false, and after the rotation entry 0 is open once more. The second case matters as much as the first: having nothing open is a legitimate state, not a missing value.

The enlarged image has the same gap. onImageClick builds a Dialog in a local variable, shows it and keeps no reference. Nothing can tell later that it was up, and nothing closes it when the view goes away. When the activity is recreated, the window goes with it and the reader lands back on the list. Android also complains about a leaked window when an activity is destroyed with a plain dialog still showing, so holding a reference helps there too.

What I need is a small piece of state that lives outside the list: the position of the open entry and whether the enlarged image is up. I keep them as openPosition and zoomOpen on the fragment. A value of -1, named NO_OPEN_ENTRY, stands for everything closed. A plain index is enough because a tap leaves at most one row open, which the loop in onItemClick already guarantees.

Two kinds of return have to work. When the fragment sits on the back stack, its view is destroyed but the instance stays, so the fields alone carry the state. When the activity or the process is recreated, the instance is new and the state has to travel in the saved Bundle. So onSaveInstanceState writes both fields and the new instance reads them back.

Where to read them is the point I want to get right. onViewCreated already receives savedInstanceState, so it is the tempting place. But it runs for every new view, and after one restoration it can receive the same old Bundle again when the reader returns from the back stack. Reading there would overwrite newer fields with older values. onCreate runs before any view and does not run again for a mere view rebuild, so I read the Bundle there. It also covers a fragment that is restored and saved again before its view is ever made.

onCreate without a Bundle resets the fields to position 0 and no image. The class probably has one instance per activity, judging by how it is injected, and if that object is added to the screen a second time I do not want the previous visit to leak into what should be a fresh start. The factory creates the fragment through its no-argument constructor, and that constructor stays as it is.

I considered keeping the list itself and skipping loadContent when it is already filled. That would keep the flags over a back stack return, but it does nothing for a new instance, so the Bundle would be needed anyway. Putting the whole list into the Bundle would require the entries to be serialisable and would store texts the asset already supplies. One integer and one boolean say everything that is needed.

In setUpContent the fixed index 0 becomes openPosition. With the saved value 2 and three entries, the flag on index 2 is set and entry 2 is open. With -1 no flag is set and all entries stay closed, provided the asset carries no open flags of its own, which it probably does not but which is worth a look. A position at or beyond the size of the list, possible if saved state meets a shorter asset, falls back to 0. An empty asset still throws on a fresh visit, since 0 is not below a size of 0 and get(0) is still reached.

In onItemClick I leave the flag logic alone and record its result beside it. openPosition becomes NO_OPEN_ENTRY before the loop and takes the index only in the branch that sets a flag to true. Tapping 2 with 0 open therefore gives 2, and tapping 0 with 0 open gives -1. Computing the value from the position argument alone would be shorter, but a position that matches no row closes everything in the loop, and recording inside the branch keeps the field in agreement with the flags in that case too.

The dialog code moves out of onImageClick into a method of the fragment, showZoomDialog, because there are now two callers: the tap and onViewCreated, which calls it after setUpContent when zoomOpen is true. The theme, the full-screen flag, the layout, the cancelable setting and the close button are the same as before. I do not restore the scale or the pan of the picture, so it comes back in its starting view.

Closing needs care, since a dismissal by the reader and one by the fragment mean different things. When the reader uses the close button or the back key, the dismiss listener clears the reference and sets zoomOpen to false. When onDestroyView closes the dialog, the image should count as still open, so I remove the listener before calling dismiss. Otherwise its callback would clear zoomOpen after the fact, and possibly clear the reference to a newer dialog as well.

Holding a single reference brings one visible difference. At present two quick taps on an image can create two dialogs, one on top of the other, and the reader has to close both. With one field the first would become unreachable, so showZoomDialog returns early while a dialog is held. The listener clears the field on dismissal, so the next tap after closing works normally.

A test should recreate the activity with entry 2 open and expect only entry 2 open, do the same with everything closed, and expect entry 0 open on a first launch. It should also restore once, open a different entry, leave through the back stack and return, because that is where reading an old Bundle would show. For the image, it should recreate with the enlargement up and expect exactly one dialog, then close it, recreate again and expect none.

@@ -1,9 +1,10 @@
 /*
  * Loads LiverAboutUs entries from the json/liver_aboutus.json asset with Gson and shows them in a
  * RecyclerView whose rows open and close through a status flag. onViewCreated calls setUpContent,
- * which calls loadContent first, opens the first entry, and gives the list and the click listener
- * to a LiverAboutUsAdapter. Item taps rewrite the flags of that same list and pass it back to the
- * adapter, and image taps open a full-screen zoom dialog.
+ * which calls loadContent first, opens the first entry or the one the reader had open before, and
+ * gives the list and the click listener to a LiverAboutUsAdapter. Item taps rewrite the flags of
+ * that same list and pass it back to the adapter, and image taps open a full-screen zoom dialog.
+ * The open entry and the zoom dialog are remembered when the view or the fragment is recreated.
  */
 package com.zalsatro.healthbuddy.LiverTransplant.AboutUs;
 
@@ -60,6 +61,32 @@
 
     private LiverAboutUsAdapter adapter;
 
+    private static final String KEY_OPEN_POSITION = "liver_aboutus_open_position";
+
+    private static final String KEY_ZOOM_OPEN = "liver_aboutus_zoom_open";
+
+    /**
+     * Value of openPosition while every entry is closed.
+     */
+    private static final int NO_OPEN_ENTRY = -1;
+
+    /**
+     * Position of the open entry. It is kept apart from aboutUsList because that list is loaded
+     * anew, without the reader's flags, each time the view is created.
+     */
+    private int openPosition = 0;
+
+    /**
+     * True from the moment the zoom dialog opens until the reader closes it. It stays true when the
+     * dialog only goes away together with the view.
+     */
+    private boolean zoomOpen = false;
+
+    /**
+     * The zoom dialog on display, or null if there is none.
+     */
+    private Dialog zoomDialog;
+
     @Inject
     HomeContract.Presenter homePresenter;
 
@@ -86,12 +113,29 @@
     @Override
     protected int getToolbarTitle() {
         return R.string.liver_toolsandresourcehome_toolbar_title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can get the same old bundle again when the
+        // view is rebuilt and would then overwrite newer values.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, 0);
+            zoomOpen = savedInstanceState.getBoolean(KEY_ZOOM_OPEN, false);
+        } else {
+            openPosition = 0;
+            zoomOpen = false;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpContent();
+        if (zoomOpen) {
+            showZoomDialog();
+        }
     }
 
     @Override
@@ -103,7 +147,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+        outState.putBoolean(KEY_ZOOM_OPEN, zoomOpen);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (zoomDialog != null) {
+            // The reader did not close the dialog, so its listener must not reset zoomOpen.
+            zoomDialog.setOnDismissListener(null);
+            zoomDialog.dismiss();
+            zoomDialog = null;
+        }
         super.onDestroyView();
 
     }
@@ -118,9 +175,15 @@
     private void setUpContent() {
         loadContent();
         adapter = new LiverAboutUsAdapter();
-        // Opens the first entry at start, so the asset must parse to at least one entry or this
-        // line throws.
-        aboutUsList.get(0).setstatus(true);
+        // A saved position may lie beyond the end of a shorter asset; use the first entry then.
+        if (openPosition >= aboutUsList.size()) {
+            openPosition = 0;
+        }
+        // On a fresh visit this opens the first entry, so the asset must parse to at least one
+        // entry or the get call throws.
+        if (openPosition != NO_OPEN_ENTRY) {
+            aboutUsList.get(openPosition).setstatus(true);
+        }
         adapter.setAboutUsList(aboutUsList);
         adapter.setOnClickListener(onClickListener);
         liver_aboutus_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -151,12 +214,16 @@
             // Only the tapped row flips and every other row closes, so at most one stays open.
             // With three rows and row 0 open, tapping 2 gives false, false, true, while tapping 0
             // gives all false.
+            // openPosition follows the flags: it is set only where a row is opened.
+            openPosition = NO_OPEN_ENTRY;
             for(int i=0;i<aboutUsList.size();i++){
                 if(i==position){
                     if(aboutUsList.get(i).getstatus())
                         aboutUsList.get(i).setstatus(false);
-                    else
+                    else {
                         aboutUsList.get(i).setstatus(true);
+                        openPosition = i;
+                    }
 
                 }else aboutUsList.get(i).setstatus(false);
             }
@@ -169,19 +236,34 @@
 
         @Override
         public void onImageClick() {
-            // A black, no-title, full-screen theme plus FLAG_FULLSCREEN on the window lets the
-            // zoom view cover the status bar too.
-            final Dialog zoomDialog = new Dialog(LiverAboutUsFragment.this.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            zoomDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            zoomDialog.setContentView(R.layout.dialog_liver_zoom_image);
-            SubsamplingScaleImageView mImageView = zoomDialog.findViewById(R.id.liver_zoom_image);
-            Button btnClose = zoomDialog.findViewById(R.id.btn_dissmiss);
-            zoomDialog.setCancelable(true);
-            zoomDialog.show();
-            btnClose.setOnClickListener(v -> zoomDialog.dismiss());
-
-
+            showZoomDialog();
         }
     };
+
+    /**
+     * Opens the zoom dialog, either for an image tap or to bring it back with a recreated view.
+     */
+    private void showZoomDialog() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (zoomDialog != null) {
+            return;
+        }
+        // A black, no-title, full-screen theme plus FLAG_FULLSCREEN on the window lets the
+        // zoom view cover the status bar too.
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.dialog_liver_zoom_image);
+        SubsamplingScaleImageView mImageView = dialog.findViewById(R.id.liver_zoom_image);
+        Button btnClose = dialog.findViewById(R.id.btn_dissmiss);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(d -> {
+            zoomDialog = null;
+            zoomOpen = false;
+        });
+        dialog.show();
+        btnClose.setOnClickListener(v -> dialog.dismiss());
+        zoomDialog = dialog;
+        zoomOpen = true;
+    }
 }
